The SDK entry class repeats the same few steps in almost every method. `play` and `playWeb` are copies of each other. Login, logout and exit each build the same intent for the login screen and differ only in a bare number (0, 5 or 13) passed as the "type" extra. Login also carries an if/else whose branches do the same thing, and the web init is written out twice. This makes the modes hard to read and easy to get out of step when one copy changes. Each step should be written once, with the modes named. Behaviour stays exactly as it is.

Every public method here does the same two things. It records the caller's activity and callbacks in public static fields, then starts a screen. The rest of the program reads those statics. The login activity picks up `loginCallback`, the game center picks up `mPayParams`, and the init and quit classes call `initCallback` and `exitCallback`. So the assignments and the order of "store, then start" matter, and the screen-launching code around them is the part I want to fold together.

The clearest duplication is between `play` and `playWeb`. Both set `mActivity`, `ZalleRen_SDK.mPayParams` and `ZalleRen_SDK.payCallback`, then start `ZalleRen_GameCenter` with a plain intent. The comment on `playWeb` even says it follows the same steps as `play`. If someone later changes how a payment starts in one of them, the other silently keeps the old behaviour. I want one private static helper that takes the activity, the pay parameters and the callback, stores all three in the statics, and starts the game center. Both public methods then become a single call to it. I name the helper's parameters `payParams` and `callback` so they do not shadow the static fields it assigns. That lets me drop the `ZalleRen_SDK.` qualification inside it without ambiguity.

The second repetition is the login screen. `login`, `logout` and `exit` each create `new Intent(activity, ZalleRen_Login_Activity.class)`, put an int under "type", and call `startActivity`. The only difference is the literal: 0, 5 or 13. A comment in `logout` exists just to explain this. I want one private helper that takes the activity and the type and does those three steps. I also want the three numbers as private constants, so each call site says which mode it opens instead of a magic number. The "type" key and the values themselves must stay exactly as they are, because the login activity reads them. I only give them names.

I thought about an enum for the modes. The extra is an int that `ZalleRen_Login_Activity` reads, and that class is not mine to change here. An enum would need a conversion back to the int at every launch, which adds code to a change meant to remove it. Plain `private static final int` constants match the file's style and keep the values visible next to the helper.

Inside `login` there is an if/else on `TextUtils.isEmpty(HY_SimResolve.phoneNum)`, and both branches call `intent.putExtra("type", 0)`. The comment above it already admits the check makes no difference. Keeping it misleads readers into thinking the SIM number selects a mode. I collapse it into one call to the login-screen helper with the login constant. After that, nothing in the file uses `TextUtils` or `HY_SimResolve`, so both imports go, to avoid unused-import warnings. Reading `HY_SimResolve.phoneNum` is probably just a plain static field access, so dropping the read should not change anything else. The file never relied on its value, because both branches were identical.

The web init is the third small copy. `init` and the fallback branch of `login` both create `ZalleRen_Login_Init` on the activity and call `Init_Web()`. A tiny helper for this keeps the two paths from drifting, for example if the init ever needs an extra setup call. `init` still stores `mActivity`, `initCallback` and `mIsLandscape` before calling it. The comment about unboxing the `Boolean` stays where it is, because that line does not move.

I keep the `mActivity = activity` assignments in `login`, `logout` and `exit` instead of moving them into the login-screen helper. `exit` assigns `mActivity` and then `exitCallback` before starting the screen. If the helper did the `mActivity` store, the order would shift slightly and `login` would assign it twice. Neither would matter in practice, but leaving the stores at the call sites keeps the methods reading as "record state, then open the screen". The game-center helper is different. There, storing the activity, params and callback together is the whole shared job, so it does take `mActivity` with it.

Comments need fixing as well. The note in `logout` about the three methods differing only in the extra moves up to the constants, where it now describes them. The "both branches put type 0" comment disappears along with the branch. The remark in `playWeb` becomes a statement that web payment currently takes the same path as `play`. The class header still holds as written: statics hold state, login, logout and exit open the login activity with a "type" extra, and both payment calls store the pay parameters and open the game center.

Here is what callers see. Take `exit(activity, cb)` today: it sets `mActivity` to the activity and `exitCallback` to `cb`, then starts `ZalleRen_Login_Activity` with "type" = 13. Afterwards, the same two statics get the same values, and the same activity starts with `TYPE_EXIT`, which is 13. For `login` with `HY_Constants.APPID` not "0" and a non-empty `phoneNum`, today's code takes the first branch and puts 0. With an empty `phoneNum` it takes the else branch and also puts 0. Afterwards, both cases put `TYPE_LOGIN`, which is 0. When `APPID` or `CHANNEL_CODE` equals "0", both versions log the same message and run the web init instead of opening the screen.

For payments, `playWeb(game, keyed, callback)`, as the web pay test calls it, currently leaves `ZalleRen_SDK.mPayParams` as `keyed`, `ZalleRen_SDK.payCallback` as `callback`, `mActivity` as `game`, and starts `ZalleRen_GameCenter`. After the change, `openGameCenter` performs exactly those three assignments and the same start. `play` does the same, so the game center keeps reading `ZalleRen_SDK.mPayParams` as before. None of the public signatures, public static fields or the `ZalleRen_Manager` overrides change. The external launcher constructs `ZalleRen_SDK`, calls `init`, `login`, `logout` and `exit`, and writes `mHyPayParams` and `mChannelUserInfo` directly, and all of that still compiles unchanged.

A test should pin down the observable contract this refactor must keep. `login`, `logout` and `exit` each start `ZalleRen_Login_Activity` with "type" equal to 0, 5 and 13 respectively. The login extra stays 0 whether or not `phoneNum` is set. `play` and `playWeb` both leave the passed params and callback in the statics and start `ZalleRen_GameCenter`. When `APPID` is "0", `login` starts no activity and runs the web init instead. If the existing web pay test already asserts the stored fields, extending it to `play` and the three login modes covers the shared helpers from every entry point.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.hy.gametools.manager.HY_PayParams;
 import com.hy.gametools.utils.HY_Log;
-import com.hy.gametools.utils.HY_SimResolve;
 import com.hy.gametools.utils.HY_UserInfoVo;
 import com.mironia.activity.login.ZalleRen_GameCenter;
 import com.mironia.activity.login.ZalleRen_Login_Activity;
@@ -33,6 +31,11 @@
 	public static HY_PayParams mHyPayParams;
 	public static HY_UserInfoVo mChannelUserInfo;
 
+	// Login, logout and exit open the same activity and differ only in the "type" extra.
+	private static final int TYPE_LOGIN = 0;
+	private static final int TYPE_LOGOUT = 5;
+	private static final int TYPE_EXIT = 13;
+
 	@Override
 	public void init(Activity activity, final Boolean isLandscape,final ZalleRen_Callback initCallback) {
 		HY_Log.d("ZalleRen_SDK初始化");
@@ -40,8 +43,7 @@
 		ZalleRen_SDK.initCallback = initCallback;
 		// Unboxing the Boolean here throws NullPointerException if isLandscape is null.
 		ZalleRen_SDK.mIsLandscape = isLandscape;
-		ZalleRen_Login_Init hy_init = new ZalleRen_Login_Init(activity);
-		hy_init.Init_Web();
+		runWebInit(activity);
 	}
 
 	@Override
@@ -54,59 +56,52 @@
 		if ("0".equals(HY_Constants.APPID) || "0".equals(HY_Constants.CHANNEL_CODE)) {
 			// 判断是否进行初始化
 			HY_Log.d("HY", "登录:初始化失败,重新进行初始化");
-			ZalleRen_Login_Init hy_init = new ZalleRen_Login_Init(activity);
-
-			hy_init.Init_Web();
+			runWebInit(activity);
 		} else {
-
-			Intent intent = new Intent(activity, ZalleRen_Login_Activity.class);
-			// Both branches put type 0, so whether a SIM phone number is present does not change
-			// the mode that opens.
-			if (!TextUtils.isEmpty(HY_SimResolve.phoneNum)) {
-				intent.putExtra("type", 0);
-			} else {
-				intent.putExtra("type", 0);
-			}
-			activity.startActivity(intent);
+			openLoginActivity(activity, TYPE_LOGIN);
 		}
 	}
 
 	@Override
 	public void logout(Activity activity) {
 		mActivity = activity;
-		Intent intent = new Intent(activity, ZalleRen_Login_Activity.class);
-		// Login, logout and exit open the same activity and differ only in the "type" extra: 0, 5
-		// and 13.
-		intent.putExtra("type", 5);
-		activity.startActivity(intent);
+		openLoginActivity(activity, TYPE_LOGOUT);
 	}
 
 	@Override
 	public void play(Activity activity, ZalleRen_PayParams mPayParams, ZalleRen_PlayCallBack payCallback) {
-		mActivity = activity;
-		ZalleRen_SDK.mPayParams = mPayParams;
-		ZalleRen_SDK.payCallback = payCallback;
-
-		Intent intent = new Intent(activity, ZalleRen_GameCenter.class);
-		activity.startActivity(intent);
+		openGameCenter(activity, mPayParams, payCallback);
 	}
 
 	@Override
 	public void exit(Activity activity,ZalleRen_ExitCallback exitCallback) {
 		mActivity = activity;
 		ZalleRen_SDK.exitCallback = exitCallback;
-		Intent intent = new Intent(activity, ZalleRen_Login_Activity.class);
-		intent.putExtra("type", 13);
-		activity.startActivity(intent);
+		openLoginActivity(activity, TYPE_EXIT);
 	}
 
 	@Override
 	public void playWeb(Activity activity, ZalleRen_PayParams mPayParams,ZalleRen_PlayCallBack payCallback) {
+		// Web payment currently takes the same path as play.
+		openGameCenter(activity, mPayParams, payCallback);
+	}
+
+	private static void runWebInit(Activity activity) {
+		ZalleRen_Login_Init hy_init = new ZalleRen_Login_Init(activity);
+		hy_init.Init_Web();
+	}
+
+	private static void openLoginActivity(Activity activity, int type) {
+		Intent intent = new Intent(activity, ZalleRen_Login_Activity.class);
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
+	}
+
+	private static void openGameCenter(Activity activity, ZalleRen_PayParams payParams, ZalleRen_PlayCallBack callback) {
 		mActivity = activity;
-		ZalleRen_SDK.mPayParams = mPayParams;
-		ZalleRen_SDK.payCallback = payCallback;
+		mPayParams = payParams;
+		payCallback = callback;
 
-		// Same steps as play: it stores the same fields and opens the same game center screen.
 		Intent intent = new Intent(activity, ZalleRen_GameCenter.class);
 		activity.startActivity(intent);
 	}
